Topic list screens page through one filtered list, but the request params only let them write values in. To load the next page, a screen has to track the page number itself and push it back in. There is also no shared rule for when to stop loading. I want the params object to handle paging for one list. It should read back the current page and page size, step to the next page, go back to the first page, and judge from the size of a returned page whether more may follow. The request keys and the parcel contents must stay as they are.

Today the class is a one-way container. It has setters for the type, status, time window, keyword and the two paging ints, and getMap() writes all seven into the inherited map, with the ints turned into decimal text. Nothing can be read back. For paging, that means whoever holds a TopicListParams must keep its own copy of the page number and call setPageNum after every load. The params already hold the filters that define the list, so they are the natural place to also know where in that list they stand.

The program shows how paging starts. One activity builds the params with setPageNum(1) and its own pageSize. A list fragment calls setPageNum(pageNum) with a counter it keeps itself. So pages count from one, and that fact lives only as a literal in callers. I want to state it once, as a public constant FIRST_PAGE equal to 1, next to the class declaration. The new methods and their comments can then refer to it.

I am adding getPageNum and getPageSize so callers can see the state they set. I am also adding two movers, nextPage() and firstPage(). Both return this, so a caller can step and pass the same object on in one expression. nextPage() raises pageNum by one, but only when pageNum is already at least FIRST_PAGE. A pageNum that was never set is 0, and a plain increment would then ask for page 1 by luck, not by rule. A negative value would ask for a page that does not exist. So any value below FIRST_PAGE moves to FIRST_PAGE itself. isFirstPage() reports pageNum <= FIRST_PAGE. An unset 0 therefore counts as being at the start, which is how a pull-to-refresh check would want to read it.

The stop rule is hasMoreAfter(receivedCount). It returns true only when pageSize is above zero and the returned page held at least pageSize items. A full page means a next one may exist, and a short page means the list is done. With pageSize unset at 0, the ">= 0" comparison would always be true and a loader would never stop. That is why the method checks pageSize > 0 first and answers false when no size is set.

Here are concrete values. Take pageNum 2 and pageSize 15. Today getMap() puts "2" and "15", and the only way to reach page 3 is setPageNum(3) from outside. With the new lines, nextPage() makes pageNum 3 and getMap() then puts "3", with "15" unchanged. hasMoreAfter(15) is true and hasMoreAfter(7) is false. A second case starts from a fresh object: pageNum 0 and pageSize 0. getMap() still puts "0" for both, exactly as now. nextPage() turns pageNum into 1. hasMoreAfter(20) answers false because no page size is set.

I also thought about having the filter setters reset pageNum to FIRST_PAGE, since a new filter usually means starting over. The fragment calls setPageNum before setKeyword, though. A reset inside setKeyword would quietly overwrite the page it just chose. So the setters keep their plain behaviour, and firstPage() is there for a caller that wants the reset after changing filters.

Another option was to store a "has more" flag in the object after each response. That would add state that getMap() and the Parcel methods do not carry. It would also be lost or out of date after parceling. A pure function of the received count and the stored pageSize avoids both problems. It also keeps the request format unchanged: no new map key and no new parcel slot. writeToParcel and the Parcel constructor stay exactly as they are, still in the order type, status, begin, end, keyword, pageNum, pageSize.

Some comments need mending so they describe the new state. The header comment says what the class gathers and how getMap() and the Parcel methods behave. It gains a sentence on the paging helpers and states that they add no key. The class javadoc notes that one object can step through the pages of a filtered list. The pageNum and pageSize fields get short notes: page numbers count from FIRST_PAGE, an unset page number is still sent as "0", and a page size of 0 means unset. setPageNum gets a javadoc that it counts from FIRST_PAGE, because callers that pass their own counter should know the base.

All existing calls keep working. setType(-1), setStatus, setBegin, setEnd, setKeyword, setPageNum and setPageSize do what they did. getMap() writes the same seven keys with the same values for the same inputs. The creator rebuilds the same object. Nothing on the server side or in saved parcels sees a difference.

A test should pin down several things. nextPage() from 1 gives 2, and from 0 or a negative number gives FIRST_PAGE. firstPage() after several nextPage() calls gives 1. isFirstPage() is true for 0 and 1 and false for 2. hasMoreAfter is true only for counts at or above a positive pageSize, and false whenever pageSize is 0. A round trip through writeToParcel and CREATOR after nextPage() should bring back the advanced pageNum. Finally, getMap() after nextPage() should show the new page number as text and leave the other keys unchanged.

@@ -2,7 +2,9 @@
  * Gathers a filtered, paged list request: an int type; status, begin, end and keyword strings; and
  * page number and size. getMap() adds all seven to the inherited map, ints as decimal text. The
  * Parcel methods carry them in one fixed order after the base data. Every key is put even when
- * unset, so strings may go as null values and ints as "0".
+ * unset, so strings may go as null values and ints as "0". Paging helpers read back and move
+ * pageNum and judge from a returned page's item count whether more may follow; they add no key
+ * to the map and no slot to the Parcel.
  */
 package com.solmelio.ydrm.dao.model.params.work;
 
@@ -14,9 +16,15 @@
 import java.util.HashMap;
 
 /**
- * One page of topics, filtered by level, status and time window.
+ * One page of topics, filtered by level, status and time window. The same object can be
+ * stepped through the pages of one filtered list.
  */
 public class TopicListParams extends BaseParam {
+
+    /**
+     * Number of the first page; page numbers count from one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * An unset type is sent as "0", which cannot be told apart here from an explicit 0.
@@ -29,7 +37,13 @@
     private String begin;
     private String end;
     private String keyword;
+    /**
+     * Counts from FIRST_PAGE; left unset it is 0 and is sent as "0".
+     */
     private int pageNum;
+    /**
+     * Items per page; 0 when unset.
+     */
     private int pageSize;
 
     public TopicListParams() {
@@ -70,12 +84,56 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the page to request, counting from FIRST_PAGE.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping every filter and the page size.
+     * A page number below FIRST_PAGE, such as an unset 0, moves to FIRST_PAGE itself.
+     */
+    public TopicListParams nextPage() {
+        this.pageNum = this.pageNum < FIRST_PAGE ? FIRST_PAGE : this.pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, keeping every filter and the page size.
+     */
+    public TopicListParams firstPage() {
+        this.pageNum = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * True when the current page is FIRST_PAGE or the page number is still unset.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of items may be followed by
+     * another. A full page means there may be more; a shorter one means the list has ended.
+     * With no page size set, nothing more is expected.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     @Override
